When the app goes to the background while casting, playback is kept because of the cast session, and that decision is made only once, at ON_STOP. If the cast session ends while the app is still hidden, the player is left running, even when nothing else would have justified keeping it. Once casting has really ended in the background, playback should stop exactly as it does when the app is left without casting. A short connection drop must not stop it. Other reasons that hold at ON_STOP must still keep playback, and returning to the app must leave playback alone.

The ON_STOP branch collects the possible reasons for keeping playback and picks one by priority: window minimize, then cast, then system PiP, then the CONTINUE_ON_APP_EXIT gate. If a reason is found, it logs it and returns from the observer. If none is found, it calls `stopOnAppStop()` on the player manager and hides the PiP. The choice is therefore a snapshot of the moment at which the app leaves the foreground.

For three of the four reasons a snapshot is good enough. A window minimize belongs to the transition itself, system PiP is a handover that happens as the app leaves, and the setting is a user preference. Cast is different, because it depends on a remote session that can end at any time: the receiver is switched off, someone else takes it over, or the user disconnects from another control. The ON_STOP branch reads `castState` once and never comes back to it.

Take an app left with `isMinimizedByUs` false, `isCast` true, `systemPip` false and a `continueGate` that is not `FeatureGate.Allowed`. Today `keptOnAppStop` becomes `CAST`, the secondary player is stopped, and the branch returns before the stop. If the session ends ten minutes later, this branch has nothing left to run, so the main player stays in whatever state the cast manager leaves it. Playback probably falls back to the device, which is precisely what the same user would not get by leaving without casting.

The missing piece is a follow-up that lives only while cast is the sole thing keeping playback. I want it to run from the ON_STOP that chose cast until the session ends, the app returns, the owner is destroyed or the composition goes away. When the session ends first, it should perform the same two calls that ON_STOP performs when it finds no reason, so I put them in one local function, `stopPlaybackForBackground()`, used by both paths. The two paths then cannot drift apart.

To know whether cast is the sole reason, I need to know what the decision would have been without it. I split the `when` in two: `keptWithoutCast` covers system PiP and then the setting, and `keptOnAppStop` checks window minimize, then cast, then falls back to `keptWithoutCast`. The resulting order is the same as today, so every combination of the four inputs gives the same `keptOnAppStop` as before. The gate is computed by the same untouched line and only its result is compared.

In the first example, `keptWithoutCast` is null and `keptOnAppStop` is `CAST`, so the follow-up starts. As a second example, take `isCast` true and `systemPip` true. Present and new lines both give `CAST`, but `keptWithoutCast` is `SYSTEM_PIP`, so no follow-up starts and playback survives the end of the session. A minimized window gives `WINDOW_MINIMIZED` whatever the cast state is, and does not start one either.

I considered recomputing all the reasons when the session ends instead of remembering the answer from ON_STOP. That would ask system PiP whether it takes over in the background long after the app has already gone there, and the answer at that point may not mean the same thing. Keeping the answer from ON_STOP is easier to reason about: the user gets what leaving without cast would have given at that moment.

For the follow-up itself I use a coroutine that reads the cast state at a fixed interval. The code only ever reads `castState.value`, and that read is all I need. Collecting the state would react sooner, but it depends on the exact type of `castState`, which I would have to check first, and it would still need a timer for the grace period. One cheap read per second, only while casting in the background with no other reason, is an acceptable cost.

A single failed read must not stop playback, because a network change can leave the connected state for a moment and then come back. `awaitCastLoss` therefore waits for three consecutive checks without a connection, one second apart, and any connected check resets the count to zero. For reads of connected, lost, lost, connected, lost, lost, lost, the count goes 0, 1, 2, 0, 1, 2, 3 and the function returns only after the last one. In practice playback stops roughly two to three seconds after a real end of the session.

The coroutine has to run while the app is hidden, which rules out a `LaunchedEffect` keyed on a state. A key change only takes effect through recomposition, and on Android the frame clock is paused once the owner is stopped, so such an effect could start only when the user returns. Launching directly from the observer on a scope from `rememberCoroutineScope()` does not need a frame, and neither does `delay`. The coroutine primitives come with the Compose runtime, so no new dependency is needed, only imports.

Cancellation needs the most care. ON_START cancels the follow-up before doing anything else except logging the event, so a user who returns during the grace period keeps the player as it is. ON_DESTROY cancels it before the player is released, so no stop can reach a released player. `onDispose` cancels it too, because the remembered scope outlives a change of lifecycle owner and would otherwise keep acting for the previous one. The observer and the scope both run on the UI thread, so a cancelled `delay` cannot resume and slip a stop in after ON_START.

The secondary player needs no extra handling. The ON_STOP branch already stops it for every outcome except a window minimize, so by the time a follow-up runs for `CAST` it is already stopped. Starting a follow-up also cancels any earlier one, so there is never more than one at a time.

What the user notices is confined to one case: returning after a cast session has ended in the background now finds the player stopped, as after leaving without casting. Since the follow-up goes through the same `stopOnAppStop()` call, whatever `onAppStart` does to recover from a normal background stop should apply here too. That is worth confirming by hand on a device, together with what the cast manager does to the local player when a session ends.

`awaitCastLoss` is internal and takes the connection check as a lambda, so a test can drive it with virtual time and a scripted list of answers. It should pin down that three consecutive misses return after three seconds, that a connected answer resets the count, and that it never returns while the answer stays connected. At the level of the observer, tests should cover a lost session with no other reason, one where system PiP also held, and an ON_START that arrives after two misses, where `stopOnAppStop()` must not be called.

@@ -5,12 +5,15 @@
  * license and player that the app is in the foreground, and bumps a counter that a LaunchedEffect
  * uses to trace the first frame drawn afterwards. ON_RESUME restores focus when none is held,
  * ON_STOP decides whether playback survives backgrounding, and ON_DESTROY releases the player.
+ * When a cast session is the only thing keeping playback after ON_STOP, the session is watched
+ * while the app stays in the background, and playback stops once the session has really ended.
  */
 package unnamed
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.graphics.Color
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -27,11 +30,37 @@
 import com.norleren.app.nav3.Nav3
 import com.norleren.app.utils.MyFocusManager
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+// Intervalle entre deux lectures de l'état du Cast pendant que l'app est en arrière-plan.
+private const val CAST_CHECK_INTERVAL_MS = 1_000L
+
+// Nombre de lectures consécutives sans connexion avant de considérer le Cast comme terminé.
+private const val CAST_LOSS_CONFIRMATIONS = 3
+
+/**
+ * Suspends until [isConnected] has answered false for [CAST_LOSS_CONFIRMATIONS] checks in a row.
+ * A single connected answer resets the count, so a short network drop is not taken for the end of
+ * the session.
+ */
+internal suspend fun awaitCastLoss(isConnected: () -> Boolean) {
+    var misses = 0
+    while (misses < CAST_LOSS_CONFIRMATIONS) {
+        delay(CAST_CHECK_INTERVAL_MS)
+        misses = if (isConnected()) 0 else misses + 1
+    }
+}
+
 @Composable
 fun AppLifeCycle(initColor: Color) {
 
     val lifecycleOwner = LocalLifecycleOwner.current
     val playerManager = LocalPlayerManager.current
+    // Used from the observer while the app is hidden. A LaunchedEffect would not do, since it only
+    // restarts on recomposition, which may wait for the app to come back.
+    val backgroundScope = rememberCoroutineScope()
 
     AppNav3(initColor)
 
@@ -53,6 +82,34 @@
         val licenseManager: LicenseManager =
             AppGraph.koin.get()
 
+        // Surveillance du Cast, active seulement entre un ON_STOP où le Cast est la seule raison
+        // de garder la lecture et le retour au premier plan.
+        var castWatch: Job? = null
+
+        fun castConnected(): Boolean =
+            playerManager.castManager.castState.value is com.norleren.app.models.player.cast.CastState.Connected
+
+        // Shared by ON_STOP and the cast watch, so both leave the player in the same state.
+        fun stopPlaybackForBackground() {
+            playerManager.stopOnAppStop()
+            playerManager.pipManager.hide()
+        }
+
+        fun cancelCastWatch() {
+            castWatch?.cancel()
+            castWatch = null
+        }
+
+        fun startCastWatch() {
+            // At most one watch runs at a time.
+            cancelCastWatch()
+            castWatch = backgroundScope.launch {
+                awaitCastLoss(isConnected = { castConnected() })
+                log.d { "Cast terminé en arrière-plan -> arrêt de la lecture" }
+                stopPlaybackForBackground()
+            }
+        }
+
         val observer = LifecycleEventObserver { _, event ->
             when (event) {
                 Lifecycle.Event.ON_CREATE -> {
@@ -60,6 +117,8 @@
 
                 Lifecycle.Event.ON_START -> {
                     log.d { "ON_START" }
+                    // Back in the foreground, the end of a cast session no longer stops playback.
+                    cancelCastWatch()
                     // Un échec de la synchro de premier plan est seulement journalisé.
                     val baselineRequested = runCatching {
                         // runCatching keeps a throwing scheduler from skipping the license and
@@ -102,7 +161,7 @@
                     val isMinimizedByUs =
                         com.norleren.app.models.player.appStopIsWindowMinimize
 
-                    val isCast = playerManager.castManager.castState.value is com.norleren.app.models.player.cast.CastState.Connected
+                    val isCast = castConnected()
 
                     val systemPip = playerManager.videoPlayer.systemPipTakesOverInBackground()
                     // The cast assumes playerConfig holds a MyPlayerConfig; any other type throws
@@ -111,15 +170,20 @@
                     val userIsPro = licenseManager.isUserPro.value
                     val continueGate = config.featureGate(com.norleren.app.models.global.generic.featureconfig.FeatureTitle.CONTINUE_ON_APP_EXIT, userIsPro)
 
+                    // Raison qui resterait valable si le Cast se terminait en arrière-plan.
+                    val keptWithoutCast: com.norleren.app.models.player.KeptOnAppStop? = when {
+                        systemPip -> com.norleren.app.models.player.KeptOnAppStop.SYSTEM_PIP
+                        continueGate == FeatureGate.Allowed -> com.norleren.app.models.player.KeptOnAppStop.CONTINUE_SETTING
+                        else -> null
+                    }
+
                     // The first matching branch wins, so the order sets the priority: window
-                    // minimize, then cast, then system PiP, then the CONTINUE_ON_APP_EXIT gate.
-                    // Null means nothing keeps playback.
+                    // minimize, then cast, then the reasons above (system PiP, then the
+                    // CONTINUE_ON_APP_EXIT gate). Null means nothing keeps playback.
                     val keptOnAppStop: com.norleren.app.models.player.KeptOnAppStop? = when {
                         isMinimizedByUs -> com.norleren.app.models.player.KeptOnAppStop.WINDOW_MINIMIZED
                         isCast -> com.norleren.app.models.player.KeptOnAppStop.CAST
-                        systemPip -> com.norleren.app.models.player.KeptOnAppStop.SYSTEM_PIP
-                        continueGate == FeatureGate.Allowed -> com.norleren.app.models.player.KeptOnAppStop.CONTINUE_SETTING
-                        else -> null
+                        else -> keptWithoutCast
                     }
 
                     // Secondaire : coupé dans tous les cas sauf la minimisation de la fenêtre.
@@ -129,6 +193,11 @@
 
                     if (keptOnAppStop != null) {
                         log.d { "Lecture conservée malgré ON_STOP : $keptOnAppStop" }
+                        // The cast session can end while the app is hidden. It is watched only
+                        // when no other reason would keep playback after it.
+                        if (keptOnAppStop == com.norleren.app.models.player.KeptOnAppStop.CAST && keptWithoutCast == null) {
+                            startCastWatch()
+                        }
                         // Returns from the observer lambda only, skipping the stop and the PiP
                         // hide below.
                         return@LifecycleEventObserver
@@ -136,11 +205,12 @@
 
                     log.d { "Stopping player on app stop" }
                     // Reached only when no reason to keep playback was found.
-                    playerManager.stopOnAppStop()
-                    playerManager.pipManager.hide()
+                    stopPlaybackForBackground()
                 }
 
                 Lifecycle.Event.ON_DESTROY -> {
+                    // A pending watch must not stop a player that is already released.
+                    cancelCastWatch()
                     // Stops the secondary player before release, whatever ON_STOP decided.
                     playerManager.secondaryPip.stopSecondary()
                     playerManager.release()
@@ -157,6 +227,8 @@
 
         onDispose {
             log.d { "DISPOSE -> remove lifecycle observer" }
+            // The scope outlives a change of lifecycle owner, so the watch is cancelled explicitly.
+            cancelCastWatch()
             // Removing the observer here keeps it from firing for an owner that is no longer in
             // use after the composition leaves.
             lifecycleOwner.lifecycle.removeObserver(observer)
